The knowledge list shows titles and content as plain text, so when a screen lists articles for a word the reader typed, nothing shows where that word occurs. Let the screen that owns the list give a keyword and a colour, and have every occurrence in the title and content drawn in that colour. Case should not matter, and the keyword should be taken literally, ignoring blanks around it. An empty or missing keyword should turn this off. Rows already on screen may wait until they are next bound. Screens that set no keyword must look as they do now.

When a row is bound, the title and content are handed to their text views exactly as the item returns them. There is no point between the item and the view where a caller can influence how the text looks, and the constructor takes only a Context. A screen that knows which word the reader is interested in therefore has no way to pass it on, and the reader has to scan each row to find out why an article is relevant.

The place to solve this is the adapter, because it is what sets the text. A caller could put markup into the items before handing them over, but that would mix presentation into KnowledgeItemInfo, and getTitle and getContent probably return plain strings anyway. Walking the visible rows from outside and recolouring them would be lost as soon as a row is reused. With the keyword held by the adapter, each bind produces the right text for whichever item it gets.

I want this to be opt-in. KnowledgeItemListView builds the adapter with just a context, and that has to keep working with the same look, so the constructor stays as it is and a separate setter takes the keyword and the colour together. The colour is a parameter because a shade fixed in the adapter would be a guess about each screen's design, and I do not want to rely on a colour resource that may not exist. Until the setter is called the pattern is null, and the helper hands back the very text it was given.

For matching I use a Pattern compiled once in the setter, not once per row. Lowercasing both strings and calling indexOf looks simpler, but some characters change length when lowercased, and the offsets would then point at the wrong place in the original text. A Matcher reports positions in the original text directly, which is exactly what a span needs. CASE_INSENSITIVE on its own only covers ASCII letters, so I add UNICODE_CASE so that accented letters match in either case as well.

The keyword is something a person types, so it must not be read as a regular expression. Take the title "Vitamin B+ basics" and the keyword "B+". Treated as an expression, it would match just the "B" at 8 to 9 and the "b" at 11 to 12, and something like an unclosed bracket would throw while compiling. Passed through Pattern.quote, it matches "B+" at 8 to 10, which is what the reader means. I also trim the keyword, since a stray space from an input field would otherwise hide matches at the end of a title.

As a second example, take the title "Flu season and the flu shot" with the keyword "flu". At present the title view receives that string and draws it in one colour. With the keyword set, it receives a SpannableString holding the same characters, with one colour span over 0 to 3 and another over 19 to 22. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. A title without any match goes through a SpannableString too, but carries no spans and looks the same as before.

The quiet cases are a null keyword, a blank keyword and null text. The first two both become an empty word, which clears the pattern; that matters because an empty quoted pattern would match at every position and attach a pile of zero-length spans. Null text is returned untouched, so the view gets the same null it gets today. Recycled rows need no extra cleanup: setText replaces the whole content, so a row that carried colour for one item loses it when it is bound to an item without a match, or after the keyword is cleared.

One limit I accept is that the setter does not redraw anything by itself. The base class is probably an ordinary list adapter with the usual refresh call, but that still has to be checked, and a screen that changes the keyword will often swap its items at the same moment, which rebinds the rows anyway. The comment on the setter says that rows change when they are bound again. If the layout cuts the content short, a match beyond the cut probably stays out of sight, and I leave that alone.

A test should pin down the spans on the bound title and content: both matches for "flu" at the offsets above, the literal "B+" match, and no spans for a null or blank keyword. It should also bind one row view twice, first to a matching item and then to one without a match, and check that no colour is left over. Binding without ever calling the setter should give plain text equal to what the item returns.

@@ -1,17 +1,24 @@
 /*
  * Shows knowledge articles in a list, one row per KnowledgeItemInfo, with title, content, read
  * count, time and an image. newView inflates the row and stores a ViewHolder as its tag. bindView
- * reads the holder back and fills it straight from the item. Images go through AsyncImageView:
+ * reads the holder back and fills it from the item, colouring the matches of the highlight keyword
+ * in title and content when one is set. Images go through AsyncImageView:
  * they are loaded from a local file named after the last URL segment, and a download handler
  * fetches the file when it is missing.
  */
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.ui.adapter.BaseListAdapter;
@@ -22,8 +29,28 @@
 import cn.velmeria.health.util.DateUtils;
 
 public class KnowledgeListItemAdapter extends BaseListAdapter<KnowledgeItemInfo> {
+	// Null while no keyword is set; the rows then show plain text.
+	private Pattern highlightPattern;
+	private int highlightColor;
+
 	public KnowledgeListItemAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Colours every match of the keyword in the title and content of the rows. Case is ignored and
+	 * the keyword is taken literally. A null or blank keyword turns the highlighting off. Rows
+	 * already on screen change when they are bound again.
+	 *
+	 * @param keyword the text to look for; blanks around it are ignored
+	 * @param color   the ARGB colour of the matches
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		// An empty pattern would match at every position, so it counts as no keyword.
+		highlightPattern = word.isEmpty() ? null
+				: Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		highlightColor = color;
 	}
 
 	@Override
@@ -44,13 +71,27 @@
 	@Override
 	public void bindView(View itemView, int position, KnowledgeItemInfo data) {
 		ViewHolder holder = (ViewHolder) itemView.getTag();
-		holder.title.setText(data.getTitle());
-		holder.content.setText(data.getContent());
+		holder.title.setText(highlight(data.getTitle()));
+		holder.content.setText(highlight(data.getContent()));
 		holder.scanCount.setText(String.valueOf(data.getReadCount()));
 		// getTime is treated as seconds and scaled to milliseconds in long arithmetic for
 		// DateUtils.
 		holder.time.setText(DateUtils.millisecondToDate(data.getTime() * 1000L));
 		loadAvatar(holder.avatar, data.getImageUrl());
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span: setting the same span again would only move it.
+			result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	private void loadAvatar(final AsyncImageView ivAvatar, String imgUrl) {
